The listener in InitTask's run method mixes the handling of a server reply with the translation of failed transport results into caller error codes, so the rules for 10001, 10000 and everything else sit deep inside nested branches. Make that translation readable on its own, separate from reply handling. Callers must keep getting exactly the same codes and messages for every result.

The tail of the listener is an else-if chain that does one small job: it turns a transport result into the error a caller receives. 10001 forwards resultInfo under 666024, 10000 becomes 666020 with 网络异常, and anything else becomes 666021 with 请求超时. That is a plain lookup on one integer, yet it hangs off the end of a branch that deals with parsing a reply and finishes with its own 666022 report. Someone who wants to know what a network failure produces has to get past the parsing code first, and the comment explaining all three cases sits inside the 10001 branch, as if it belonged to that case only.

I want the mapping in a private method of InitTask, next to run, with the explanation as its Javadoc. The listener then has a single else that passes on result and resultInfo. Inside the method a switch suits better than the chain, because every case tests the same int against a constant and the fallback is naturally the default. Each case ends in a break, so exactly one report is made per result, as now.

Another way would be to handle failures first in the listener and return early, which would also flatten the parsing code. That means re-indenting all of the reply handling for no change in meaning, and it puts the app key handling at risk of an accidental slip. Naming the numeric codes as constants is also possible, but the comment already spells out the mapping, and it describes it as shared with the other tasks, so constants in this class alone would probably be the wrong home for them. I leave both alone.

Two inputs show that nothing moves for the caller. With result 10001 and resultInfo "busy", the present chain calls reportError(666024, "busy"); afterwards the else hands both values over, the 10001 case matches, and the same call is made. With result 10002, the chain falls through both comparisons to reportError(666021, "请求超时"), and the switch reaches default and does the same. A null resultInfo with 10001 is still forwarded untouched, since neither form inspects it. The new method must only be reached from the final else: its default would report a timeout for any value the earlier branch is meant to take, so that branch stays ahead of it.

TyAuth hands this task to an executor with its own TywgCallback, and neither the constructor nor run changes its signature, so that call needs no attention. A test worth having would drive the listener with 10001, 10000 and some arbitrary other value, and check that each yields exactly one tywgError with the code and text above. 10001 deserves a distinctive body, so that the forwarding itself is pinned down.

@@ -35,6 +35,24 @@
     private void reportError(int code, String msg) {
         if (callback != null) {
             callback.tywgError(code, msg);
+        }
+    }
+
+    /**
+     * Transport results follow the same mapping as the other tasks: 10001 forwards the body as
+     * 666024, 10000 becomes 666020, and any other value becomes 666021.
+     */
+    private void reportTransportFailure(int result, String resultInfo) {
+        switch (result) {
+            case 10001:
+                reportError(666024, resultInfo);
+                break;
+            case 10000:
+                reportError(666020, "网络异常");
+                break;
+            default:
+                reportError(666021, "请求超时");
+                break;
         }
     }
 
@@ -92,18 +110,8 @@
                         reportError(666022,"数据解析异常");
                     }
 
-                } else if (result == 10001) {
-                    // Transport results follow the same mapping as the other tasks: 10001 forwards
-                    // the body as 666024, 10000 becomes 666020, and any other value becomes
-                    // 666021.
-                    reportError(666024,resultInfo);
-
-                } else if (result == 10000) {
-                    reportError(666020,"网络异常");
-
                 } else {
-                    reportError(666021,"请求超时");
-
+                    reportTransportFailure(result, resultInfo);
                 }
             }
         });
